An OpenGL wallpaper engine has no way to limit how often it draws. A continuously rendering engine redraws as fast as the display lets it, which wastes battery on a slow background animation. Let an engine set a maximum number of frames per second, changeable while it runs. Engines that set nothing must draw exactly as they do today, and a resized surface should be redrawn without waiting.

`setRenderer` hands the engine's renderer straight to `glSurfaceView`, so the GL thread calls its `onDrawFrame` whenever the view decides a frame is due. The only control over drawing next to it is `renderMode`, which selects between continuous drawing and drawing on request. A continuous engine is therefore paced by the display alone, and a wallpaper that would look fine at 30 frames per second may be drawn at 60 or more.

I want the pacing to sit between the view and the renderer. A `PacedRenderer` that delegates to the engine's renderer can hold a frame back on the GL thread just before it is drawn, and no engine has to change its renderer. The alternative is to switch to drawing on request and drive it from a timer, but then the cap would have to take over `renderMode`, and the timer would need starting and stopping with visibility. With the wrapper, the cap works in either mode. `ParallaxEngine` draws through `requestRender()`, so it could use the cap too, and a request that comes after a long idle period is still drawn at once.

The limit is a `maxFrameRate` property whose default of 0 means no cap. Suppose it is 30, which gives an interval of 1000 / 30 = 33 ms in integer arithmetic, and the last frame started at uptime 5000. If the next `onDrawFrame` arrives at 5008, today the renderer draws at 5008. With the cap, the wait is 25 ms and drawing starts at about 5033. If the call arrives at 5050 instead, the wait comes out as -17, so there is no sleep. With the limit at 0, the wait is never computed and the call goes straight through.

The property is probably set on the main thread but read on the GL thread, so it has to be volatile, and I read it once per frame so that the zero check and the division see the same value. The time of the last frame belongs to the GL thread alone. I clear it in `onSurfaceChanged`, because the first frame at a new size should not sit out the rest of an interval while the old picture is stretched or blank. The cost of sleeping on the GL thread is that pausing, surface teardown and queued events can wait up to one interval. That is negligible at 30 but a full second at 1, so the property's comment should warn against very low values.

A test with a recording renderer should pin down four things: at 0 every frame passes without delay; at 30 two immediate calls start at least 33 ms apart; a call after a longer gap is not delayed; and a frame right after `onSurfaceChanged` is drawn at once. It should also check that `onSurfaceCreated` still reaches the engine's renderer through the delegation.

@@ -1,9 +1,11 @@
 package com.solnevik.wallpaper.engine.glengine
 
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import com.solnevik.wallpaper.EngineDelegate
 import com.solnevik.wallpaper.engine.AbsEngine
+import javax.microedition.khronos.opengles.GL10
 
 /**
  * An engine that renders with OpenGL ES through a GLSurfaceView whose surface is the engine's
@@ -32,6 +34,30 @@
         }
     }
 
+    /** Passes every call to the engine's renderer, holding frames back to keep to maxFrameRate. */
+    private inner class PacedRenderer(
+        private val renderer: GLSurfaceView.Renderer
+    ) : GLSurfaceView.Renderer by renderer {
+        // Start of the last frame in uptime milliseconds; only the GL thread uses it.
+        private var lastFrameTime = 0L
+
+        override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
+            // The first frame at the new size is drawn without waiting.
+            lastFrameTime = 0L
+            renderer.onSurfaceChanged(gl, width, height)
+        }
+
+        override fun onDrawFrame(gl: GL10) {
+            val limit = maxFrameRate
+            if (limit > 0) {
+                val wait = lastFrameTime + 1000L / limit - SystemClock.uptimeMillis()
+                if (wait > 0) SystemClock.sleep(wait)
+            }
+            lastFrameTime = SystemClock.uptimeMillis()
+            renderer.onDrawFrame(gl)
+        }
+    }
+
     private val glSurfaceView by lazy { EngineGLSurfaceView() }
 
     private var rendererSet = false
@@ -45,9 +71,17 @@
     }
 
     fun setRenderer(renderer: GLSurfaceView.Renderer) {
-        glSurfaceView.setRenderer(renderer)
+        glSurfaceView.setRenderer(PacedRenderer(renderer))
         rendererSet = true
     }
+
+    /**
+     * The most frames to draw per second, in either render mode; 0 or less means no cap. It may
+     * change at any time. The GL thread sleeps between frames, so pausing can take up to one
+     * frame interval: avoid very low values.
+     */
+    @Volatile
+    var maxFrameRate = 0
 
     var renderMode: Int
         get() = glSurfaceView.renderMode
